When the profile head is given a url and then, before that picture arrives, a bitmap or drawable is set directly (for example a freshly picked avatar), the late url load still lands and replaces the new picture with the old one. Asking again for the head that is already showing also restarts the load and flashes the placeholder. The head row should keep whatever was set last. Repeating the url already shown or loading should leave the picture alone. A url whose load failed should still be retried when it is asked for again.

The row's head picture can be filled in three ways. setHead(String) expands the path with ImageUrlGenerator.getFullImageUrl and hands it to Glide with the default user icon options. setHead(Bitmap) and setHead(Drawable) push the image straight into the RoundedImageView. The comment inside setHead(String) already admits the flaw: the Glide load is asynchronous, so a bitmap or drawable set while it is pending can be overwritten when it completes. Nothing in the class prevents that. The direct setters simply call setImageBitmap or setImageDrawable and leave any Glide request attached to the view running.

This matters for how the widget is used. The settings page calls setHead(user.userIcon) and later setHead(bitmap). The user info page calls setHead with a url and later setHead(resource). The second call in each pair is probably a newly chosen or freshly fetched picture, so it is the one that should win. Under the present lines, take setHead("a.jpg") followed quickly by setHead(bitmap). The bitmap appears at once, then the a.jpg picture replaces it when Glide delivers, and the row shows the old avatar even though the new one was set last.

The second weakness is smaller. Calling setHead(String) twice with the same path starts a second request each time. Glide shows the placeholder from the options again, then the same picture returns, so a page that refreshes its header on resume makes the head flicker for nothing.

For the race, the direct setters have to cancel whatever Glide has pending on the head view before they set their image. Glide's RequestManager can clear a view, which finds the request bound to that view and cancels it. I put that in one private helper, cancelHeadLoad, called first by both setHead(Bitmap) and setHead(Drawable), so the two paths cannot drift apart. Clearing may reset the view to the placeholder for a moment, but the direct image is set right after on the same thread, so only the bitmap or drawable is ever drawn.

I considered the alternative the comment hints at. I could let the load finish and then check, in a callback, whether a direct image was set in between. That keeps a useless network and decode going, and it relies on a flag that has to be kept exactly in step. Cancelling is simpler and is what Glide offers for this.

For the repeat case, the widget needs to remember which url it last asked for. A new field, headUrl, holds the expanded url of the current request or picture. setHead(String) expands the path once into a local. If that string is not null and equals headUrl, it returns without touching the view. Otherwise it stores the url and starts the load as before, with the same options and the same target. A repeated setHead("a.jpg") under the new lines therefore leaves the current picture and any pending load alone, unless the expanded string for a.jpg turns out to be null.

Remembering the url brings in a trap. If the load fails, the error image from the options is shown, and a later call with the same url would be skipped for good. To prevent that I attach a RequestListener to the request. Its onLoadFailed resets headUrl to null, but only when the failed model still equals headUrl, so a stale failure cannot wipe the record of a newer request. It returns false so Glide still shows its error drawable as today. onResourceReady only returns false and changes nothing. The listener needs imports for RequestListener, Target, GlideException and DataSource, all from Glide, which the file already uses.

The direct setters also reset headUrl to null inside cancelHeadLoad. Once a bitmap is showing, the widget no longer displays any url. A following setHead("a.jpg") must then load again instead of being skipped because a.jpg was asked for earlier.

Edge cases: when getFullImageUrl gives null, the equality check is skipped and Glide receives null just as it does now, so the default icon handling stays as it is. headUrl is then null too, and a null model on failure matches nothing, which is harmless. Switching from urlA to urlB goes through into(head) as before. Glide itself clears request A for that target, so A's listener cannot fire and clear urlB. The model check guards that case anyway. Callers notice two differences. A direct bitmap or drawable is no longer replaced by an older url load. Repeating the url already requested no longer restarts the load. Calls with a different url behave as today.

The comments have to follow. The class header now says that a url is remembered while it loads or shows, and that direct images cancel a pending load. The comment inside setHead(String) no longer warns that a direct image can be replaced, because that is now false. It says instead that a direct image cancels the load, and explains why the early return exists.

A test for this is best written as an instrumentation test on a real view. Call setHead with a slow url, then setHead with a bitmap, wait until Glide is idle, and check that the view's drawable is still that bitmap. Call setHead with the same url twice and check that only one request reaches the loader. Point setHead at a url that fails, call it again, and check that a second request is made. Finally, set a bitmap, then the earlier url, and check that the url load happens.

No public names change. The three setHead overloads keep their signatures, so the existing calls with a user icon path, a full url, a bitmap and a loaded resource all compile and behave as described. The label, arrow and border methods are not touched.

@@ -2,7 +2,9 @@
  * Builds a profile row that shows a text label, a rounded head picture, a right arrow and a border
  * line, by inflating a layout into itself. Every constructor passes through initViews, which binds
  * the child views and applies the XML attributes once. The public methods then act directly on
- * those bound children, and setHead fills the picture from a url, a bitmap or a drawable.
+ * those bound children, and setHead fills the picture from a url, a bitmap or a drawable. The url
+ * being loaded or shown is remembered, so asking for it again keeps the current picture, and a
+ * bitmap or drawable set directly cancels any url load still pending.
  */
 package com.renmeza.zimmur.widget;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renmeza.zimmur.R;
 import com.renmeza.zimmur.common.GLideRequestOptionFactory;
@@ -28,6 +34,9 @@
     RoundedImageView head;
     ImageView rightArrow;
     View border;
+    // Full url of the head picture last requested from Glide; null when the picture was set
+    // directly or that url failed to load, so the next request for it loads again.
+    String headUrl;
 
     public UserHeadItem(Context context) {
         super(context);
@@ -93,21 +102,53 @@
      * @param url head image path, expanded to a full url before loading
      */
     public void setHead(String url) {
+        final String fullUrl = ImageUrlGenerator.getFullImageUrl(url);
+        // Asking for the picture that is already shown or still loading would only flash the
+        // placeholder and fetch it again, so such a call keeps the current request.
+        if (fullUrl != null && fullUrl.equals(headUrl)) {
+            return;
+        }
+        headUrl = fullUrl;
 
         // Glide loads asynchronously and ties the request to this context, so the picture appears
-        // after the call returns; a bitmap or drawable set directly in the meantime can be
-        // replaced when that pending load completes.
+        // after the call returns; a bitmap or drawable set directly in the meantime cancels it.
         Glide.with(getContext())
-                .load(ImageUrlGenerator.getFullImageUrl(url))
+                .load(fullUrl)
                 .apply(GLideRequestOptionFactory.getDefaultUserIcon(getContext()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget a failed url so that asking for it again retries the load.
+                        if (model != null && model.equals(headUrl)) {
+                            headUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(head);
     }
 
     public void setHead(Bitmap bitmap) {
+        cancelHeadLoad();
         this.head.setImageBitmap(bitmap);
     }
 
     public void setHead(Drawable drawable) {
+        cancelHeadLoad();
         this.head.setImageDrawable(drawable);
     }
+
+    /**
+     * Stops a url load still pending on the head, so a picture set directly is not replaced
+     * when that load would complete, and forgets the url so it loads again when asked for.
+     */
+    private void cancelHeadLoad() {
+        Glide.with(getContext()).clear(head);
+        headUrl = null;
+    }
 }
